The date picker this fragment shows lets the user choose any day at all. Screens that need a bounded choice, such as a booking date that must fall within the next month or a birth date that cannot lie in the future, have to check the result afterwards and reopen the dialog. I want to be able to open the date picker with an optional earliest and latest day, given as "yyyy-MM-dd" text. Days outside the range should not be selectable. The picker should open on a day inside the range even when the initial text lies outside it. The limits must survive the fragment being recreated. A range whose earliest day comes after its latest day should be refused. Existing callers should see no change.

Today the date kind (title 1) builds a DatePickerDialog from three numbers taken from `cal`: YEAR, MONTH and DAY_OF_MONTH. Nothing else is passed to the picker. `cal` itself comes from `initCalendar`, which starts at now, then tries to read `dateTime` as "yyyy-MM-dd" and falls back to now on failure. So the only control a caller has is the starting day. Every day the platform picker allows can be chosen, and any check on the chosen day has to happen in the caller's listener, after the dialog has already closed.

DatePickerDialog exposes its DatePicker through `getDatePicker()`, and that picker accepts `setMinDate` and `setMaxDate` in milliseconds. Those calls are the natural way to enforce the limits, because the picker then greys out the disallowed days itself. The missing pieces are a way for the caller to pass the limits, a place to keep them, and a way for `onCreateDialog` to apply them.

For the caller side I add a five-argument `newInstance` that takes the listener and the initial text like the date factory, plus a minimum and a maximum given as "yyyy-MM-dd" text. Text matches how `dateTime` is already passed, and it lets the factory reuse `DateUtils.parseTimeMillis` with the same pattern `initCalendar` already uses. An empty or unreadable bound means that side is open. That mirrors how `initCalendar` treats an empty or unreadable `dateTime`: it quietly falls back rather than failing. The new factory delegates to the existing date `newInstance` and then sets the bounds, the same way the time overload delegates and then sets its listener. Like that overload, it calls `initCalendar` again once the extra state is in place.

Where the bounds live matters because of recreation. The listeners are plain fields and are lost when the system recreates the fragment. `onCreateDialog` already handles `cal == null` by reading `dateTime` back from the arguments. If the bounds were only fields, a recreated picker would silently drop the range. So I store both bounds in the arguments Bundle as longs under "minDate" and "maxDate", and mirror them in two instance fields for the code that runs before the dialog is built. In the `cal == null` branch I read them back with `getLong` and a default of "no limit" before calling `initCalendar`. Instances made by the older factories have no such keys, so they get the default and behave exactly as before.

For "no limit" I use a private constant set to `Long.MIN_VALUE`. Zero would not work, because zero is a real instant: the first day of 1970 in UTC. A parsed date never comes out as `Long.MIN_VALUE`. Using a sentinel also avoids boxing or a separate boolean for each side.

The starting day also has to respect the range. DatePicker does move its displayed date when a minimum or maximum excludes it. I would rather not rely on that, because the clamping lives in `initCalendar`, and both the factory path and the recreation path go through there. So at the end of `initCalendar`, and only when no time listener is set, I move `cal` up to `minDate` if it lies before it, and down to `maxDate` if it lies after it. I skip the time case because there `cal` holds an "HH:mm" parse whose date part is meaningless, and moving it to a bound would overwrite the hour and minute that the time picker reads.

Two concrete cases show the effect. First, take `dateTime` "2024-03-10", minimum "2024-04-01" and maximum "2024-04-30". Under the present code there is no way to pass the bounds at all: the picker opens on 10 March 2024 and every day can be chosen. Under the new code, `cal` is first set to 10 March 2024 and then raised to the minimum, so the picker opens on 1 April 2024 and only April 2024 is selectable. Second, take `dateTime` "2024-05-02", an empty minimum and maximum "2024-04-30". The picker opens on 30 April 2024, and no earlier day is restricted.

The bounds are midnight instants, because `parseTimeMillis` with "yyyy-MM-dd" gives the start of the day. That is harmless for the maximum. If the initial text is empty, `cal` is "now", say 15:00 on the maximum day, and it compares greater than that midnight. It is then clamped to midnight of the same day, so the day shown does not change. The picker also treats the maximum day itself as selectable. For the minimum, a parsed `dateTime` on the minimum day equals it and stays as it is.

An inverted range, where the minimum is later than the maximum, has no sensible display. Silently swapping the values would hide a caller's mistake. So the new factory throws IllegalArgumentException, naming both texts, when both bounds are set and min exceeds max. This exception comes only from the new overload; the existing factories cannot throw it.

In `onCreateDialog` the date case now applies each bound that is set to `datePickerDialog.getDatePicker()` before returning the dialog. Each side is checked separately, so a caller can limit just one end. The alert kind and the time kind are untouched. Their paths never read the bounds, and the clamp in `initCalendar` has no effect on them: the bounds default to "no limit", and the clamp is skipped whenever a time listener is present.

Comments have to follow the change. The class header currently describes only the kind and the text being stored in the arguments, so it should mention the optional date range. The `initCalendar` description should say that, without a time listener, the result is moved into the range. The note in `onCreateDialog` that "the text is read back from the arguments" now has to cover the bounds as well.

Callers of the three-argument factories keep their behaviour exactly. The same Bundle keys are written for them, no new exceptions can arise on their path, and the picker starts on the same day as before. The overload set stays unambiguous for three-argument calls, because the new method takes five arguments.

A test should pin down several things. Clamping below and above the range, using the two examples above. An empty or unparsable bound meaning that side is open. An inverted range throwing. The bounds round-tripping through the arguments, so that a fragment whose `cal` is null still picks them up in `onCreateDialog`. And a time-kind fragment keeping its "HH:mm" value untouched.

@@ -3,7 +3,8 @@
  * the "title" int argument. The factory methods store the kind and the initial text in the
  * arguments, put the listener in a field, and then seed a Calendar from the text. onCreateDialog
  * reads that Calendar to set the picker's starting values. When no factory method has seeded this
- * instance, the Calendar is seeded from the arguments on the first dialog creation.
+ * instance, the Calendar is seeded from the arguments on the first dialog creation. The date kind
+ * may also carry an earliest and latest selectable day, kept in the arguments as millis.
  */
 package com.huawei.icarebaselibrary.utils;
 
@@ -28,6 +29,10 @@
     private TimePickerDialog.OnTimeSetListener timeSetListener;
     private CharSequence dateTime;
     private static CharSequence title="";
+    /** Marks a date bound that is not set. */
+    private static final long NO_LIMIT = Long.MIN_VALUE;
+    private long minDate = NO_LIMIT;
+    private long maxDate = NO_LIMIT;
 
     /**
      * title chooses the dialog kind: 1 date, 2 alert, 3 time. It and dateTime go into the arguments
@@ -46,6 +51,42 @@
     }
 
     /**
+     * Kind 1 limited to a range of days. minDate and maxDate are "yyyy-MM-dd" texts; an empty or
+     * unreadable bound leaves that side open. The bounds go into the arguments Bundle as millis so
+     * they survive recreation, and the starting date is moved into the range.
+     */
+    public static DateTimeDialogFragment newInstance(int title, DatePickerDialog.OnDateSetListener listener, CharSequence dateTime,
+            CharSequence minDate, CharSequence maxDate) {
+        DateTimeDialogFragment fragment = newInstance(title, listener, dateTime);
+        long min = parseBound(minDate);
+        long max = parseBound(maxDate);
+        if (min != NO_LIMIT && max != NO_LIMIT && min > max) {
+            throw new IllegalArgumentException("minDate " + minDate + " is after maxDate " + maxDate);
+        }
+        fragment.getArguments().putLong("minDate", min);
+        fragment.getArguments().putLong("maxDate", max);
+        fragment.minDate = min;
+        fragment.maxDate = max;
+        // Seeded again now that the bounds are set.
+        fragment.initCalendar();
+        return fragment;
+    }
+
+    /**
+     * Reads a "yyyy-MM-dd" bound; empty or unreadable text gives NO_LIMIT.
+     */
+    private static long parseBound(CharSequence date) {
+        if (TextUtils.isEmpty(date)) {
+            return NO_LIMIT;
+        }
+        try {
+            return DateUtils.parseTimeMillis(date, "yyyy-MM-dd");
+        } catch (Exception e) {
+            return NO_LIMIT;
+        }
+    }
+
+    /**
      * Kind 3 with its time listener; dateTime is then read as "HH:mm".
      */
     public static DateTimeDialogFragment newInstance(int title, TimePickerDialog.OnTimeSetListener listener, CharSequence dateTime) {
@@ -59,6 +100,7 @@
     /**
      * Starts from now, and empty text keeps now. Otherwise the text is first read as "yyyy-MM-dd"
      * and then, when a time listener is set, as "HH:mm"; each failure resets the Calendar to now.
+     * Without a time listener the result is then moved into the minDate/maxDate range, if any.
      */
     private void initCalendar() {
         cal = Calendar.getInstance();
@@ -79,6 +121,14 @@
                 }
             }
         }
+        if (this.timeSetListener == null) {
+            if (minDate != NO_LIMIT && cal.getTimeInMillis() < minDate) {
+                cal.setTimeInMillis(minDate);
+            }
+            if (maxDate != NO_LIMIT && cal.getTimeInMillis() > maxDate) {
+                cal.setTimeInMillis(maxDate);
+            }
+        }
     }
 
 
@@ -86,9 +136,12 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         DatePickerDialog datePickerDialog;
         // cal is null when no factory method set it on this instance, such as after the system
-        // recreates the fragment. In that case the text is read back from the arguments.
+        // recreates the fragment. In that case the text and the date bounds are read back from
+        // the arguments.
         if (cal == null) {
             dateTime = getArguments().getCharSequence("dateTime");
+            minDate = getArguments().getLong("minDate", NO_LIMIT);
+            maxDate = getArguments().getLong("maxDate", NO_LIMIT);
             initCalendar();
         }
         switch (getArguments().getInt("title")) {
@@ -98,6 +151,13 @@
                 datePickerDialog = new DatePickerDialog(getActivity(),R.style.lightDialog_for_date_dialog, this.dateSetListener,
                         cal.get(Calendar.YEAR), cal.get(Calendar.MONTH),
                         cal.get(Calendar.DAY_OF_MONTH));
+                // Days outside the bounds cannot be selected.
+                if (minDate != NO_LIMIT) {
+                    datePickerDialog.getDatePicker().setMinDate(minDate);
+                }
+                if (maxDate != NO_LIMIT) {
+                    datePickerDialog.getDatePicker().setMaxDate(maxDate);
+                }
                 return datePickerDialog;
             case 2:
                 // The title comes from the tag the fragment was shown with. Both buttons have
